Link reference definitions pick up text that is not theirs. When a definition ends its line and the next line starts a title that is followed by other words or never closed, the half-read title is still stored with the definition, although that text also stays in the paragraph. And when a destination is followed on its own line by another bracketed definition, the line is parsed as that second definition and its text vanishes. A title should count only when it closes cleanly, and a line with stray text after the destination should stay plain text.

A definition passes through the title steps in two different situations, and the present code treats them too much alike. Either the destination ends its line, in which case complete is set, the buffer is cleared and a title may follow on the next line, or there is more text after the destination on the same line. In the first case the definition is already good and a bad title must not harm it. In the second case nothing is settled until a title closes properly.

The first problem is where the title text accumulates. The step that sees an opening delimiter assigns a fresh StringBuilder to state.title, and the step that reads the title appends to that same object before it knows whether the title is any good. When the scan returns -1, or when something other than spaces follows the closing delimiter, the step sets pos to -1 and leaves state.title holding whatever it collects. Nothing in either failure path takes it back.

Take the two lines [foo]: /url and then "title" ok. After the first line complete is true, the buffer is empty and phase is 4. On the second line the opening quote is at 0, the title text runs from 1 to 6 and is appended, and the skip from 7 stops at 8, which is not the line length of 10. The step fails, so the second line stays in the buffer as text, yet state.title already holds the word title while complete is still true from the line before.

So the same text can end up both in the paragraph and as the title of foo. The definition is waiting at that point, and these lines do not add it after the failure; whatever collects waiting definitions probably calls addReference later and reads state.title then. I still have to check that path, but the state it would read is plainly wrong, and that is enough reason to mend it here, where the wrong value is written.

An unclosed title is the quieter form of the same fault. With [foo]: /url followed by a last line that is only "title, the scan runs to the end of the line, a newline is appended, and the step waits for a continuation that never arrives. No failure is ever signalled, so state.title is left as the word title plus a newline. Any remedy that acts only when a step returns -1 misses this case completely.

That rules out the simplest idea, which is to clear state.title on failure. Clearing it in close as well is tempting, but it works only if definitions are collected after close runs, and I do not want the result to hang on that order. I prefer to keep the unfinished title out of the shared state altogether. A private openTitle on the parser holds the text while it is being read, and state.title receives it only at the moment the title is known to be valid.

With that, the first example gives a different state. The word title goes into openTitle, the stop at 8 drops it, and state.title is never assigned for foo. The second line remains in the buffer exactly as before, and foo remains complete with its destination. In the unclosed example the partial text simply stays in openTitle, where nothing outside the parser can reach it, no matter when the definition is collected.

The second problem is in the step after the destination. If at least one space separates the destination from further text, the phase becomes 4 whatever that text is. The title step then finds no opening delimiter, calls addReference and goes to phase 1 at the same position. That makes sense at the start of the next line, where a new definition may well begin. On the destination's own line it is wrong, because stray text there means the line is no definition at all.

The line [foo]: /url [bar]: /url2 shows it. The destination ends at 11 and the skip stops at 12, on a bracket. The title step calls addReference although this line does not set complete for foo, and then hands the bracket to phase 1, which accepts it. The bar part is then read as a definition, its destination ends the line at 24, and the buffer is cleared. The whole line disappears from the text, including the part about foo.

I want to refuse this as early as possible, in the destination step itself, since that step already has the position of the next character and already fails when no space separates the two. It needs to ask one more question: does this character open a title? For the example, the bracket at 12 does not, so pos becomes -1, the line stays in the buffer, and neither foo nor bar is defined by it. Ordinary words after the destination fail at the same point, without addReference being called first.

The alternative is to have the title step work out whether it is on a fresh line, for example from pos being 0 on entry. It would work, but it makes a position carry a meaning that a reader must deduce. With the check in the destination step, the branch without a title in the title step is reached only from the start of a following line, so its call to addReference and its return to phase 1 are right as they stand.

Both steps now need to know which characters open a title, so that knowledge belongs in one place. A small closingDelimiter returns the quote itself for either quote, a closing parenthesis for an opening one, and 0 for anything else, which is what the nested conditions compute today. I also move the title reading into its own method, continueTitle, because early returns make it clear that every failure drops openTitle and that only one path assigns state.title, sets complete and adds the definition.

There are a few edges to respect. An opening delimiter at the end of a line still begins the title with a newline, and each line break inside a title still adds one. A definition without a title reaches addReference with state.title untouched, as it does today when another definition follows on the next line. That relies on addReference clearing the previous title, which is probably the case, since untitled definitions after titled ones already depend on it. It is worth confirming when I write the tests.

The tests should pin down the title followed by ok, the unclosed title on the last line, and a title that fails on its second line, each expecting foo with its destination, no title, and the title lines kept as text. They should also cover [foo]: /url [bar]: /url2 and [foo]: /url junk, expecting no definitions and the full line as text. Finally, valid input needs guarding: each of the three title forms on the same line and on the next line, a title spread over two lines, and two definitions on consecutive lines.

@@ -4,7 +4,8 @@
  * line. Every line is first appended to state.content. Each finished definition is added through
  * state.addReference and clears that buffer, while a failure sets phase 6 and leaves the line in
  * the buffer as plain text. close discards the block when the buffer is empty, and finishBlock
- * hands any leftover text to the renderer.
+ * hands any leftover text to the renderer. A title is kept out of the ParserState until it closes
+ * cleanly, so a title that fails or never closes is not stored with its definition.
  */
 package app.sdk;
 
@@ -19,6 +20,11 @@
      * calls.
      */
     public final ParserState state = new ParserState();
+    /**
+     * The title being read, or null when none is open. It moves to state.title only once its
+     * closing delimiter is found with nothing but spaces after it.
+     */
+    private StringBuilder openTitle;
 
     @Override // app.sdk.BlockParser
     public final void parseLine(CharSequence line) {
@@ -119,8 +125,8 @@
                         pos = BackgroundExecutors.skipSpaces(line, destinationEnd, line.length());
                         if (pos < line.length()) {
                             // Text directly after the destination, with no space between, fails
-                            // the definition.
-                            if (pos == destinationEnd) {
+                            // the definition, and so does any text that does not open a title.
+                            if (pos == destinationEnd || closingDelimiter(line.charAt(pos)) == 0) {
                                 pos = -1;
                                 break;
                             } else {
@@ -129,7 +135,8 @@
                             }
                         } else {
                             // A destination that ends the line already forms a valid definition,
-                            // so the buffer is cleared; a title may still follow on the next line.
+                            // so the buffer is cleared; a title may still follow on the next line,
+                            // and the definition stands without it if that title fails.
                             state.complete = true;
                             stringBuilder.setLength(0);
                             state.phase = 4;
@@ -142,30 +149,18 @@
                         state.phase = 1;
                         break;
                     } else {
-                        // Only '"', '\'' and '(' open a title, and '(' is closed by ')'. Any other
-                        // character records the definition without a title and sets phase 1 at the
-                        // same position, where that character must be a '[' or parsing fails.
-                        state.titleDelimiter = (char) 0;
-                        char c = line.charAt(pos);
-                        if (c != '(') {
-                            if (c != '\"') {
-                                if (c == '\'') {
-                                    state.titleDelimiter = c;
-                                }
-                            } else {
-                                state.titleDelimiter = c;
-                            }
-                        } else {
-                            state.titleDelimiter = ')';
-                        }
+                        // A character that opens no title is only met here on the line after the
+                        // destination. It records the definition without a title and sets phase 1
+                        // at the same position, where it must be a '[' or parsing fails.
+                        state.titleDelimiter = closingDelimiter(line.charAt(pos));
                         if (state.titleDelimiter != 0) {
                             state.phase = 5;
-                            state.title = new StringBuilder();
+                            this.openTitle = new StringBuilder();
                             pos = pos + 1;
                             // An opening delimiter at the end of the line starts a multi-line
                             // title with a newline.
                             if (pos == line.length()) {
-                                state.title.append('\n');
+                                this.openTitle.append('\n');
                             }
                         } else {
                             state.addReference();
@@ -174,36 +169,8 @@
                         break;
                     }
                 case 4:
-                    // A result of -1 fails; an end at the line length means the title continues,
-                    // so a newline is added and the next line resumes here.
-                    int titleEnd = LinkScanner.findTitleEnd(line, pos, state.titleDelimiter);
-                    if (titleEnd == -1) {
-                        pos = -1;
-                        break;
-                    } else {
-                        state.title.append(line.subSequence(pos, titleEnd));
-                        if (titleEnd < line.length()) {
-                            // Only spaces may follow the closing delimiter; anything else fails
-                            // the whole definition.
-                            pos = BackgroundExecutors.skipSpaces(line, titleEnd + 1, line.length());
-                            if (pos != line.length()) {
-                                pos = -1;
-                                break;
-                            } else {
-                                // A closed title finishes the definition, clears the buffer and
-                                // sets phase 1 so another definition can start.
-                                state.complete = true;
-                                state.addReference();
-                                stringBuilder.setLength(0);
-                                state.phase = 1;
-                                break;
-                            }
-                        } else {
-                            state.title.append('\n');
-                            pos = titleEnd;
-                            break;
-                        }
-                    }
+                    pos = continueTitle(line, pos);
+                    break;
                 case 5:
                     // This step leaves the loop at once; the line is already in the buffer as
                     // text.
@@ -217,6 +184,49 @@
         }
     }
 
+    /**
+     * Reads the open title from pos and returns the position after it, or -1 when it fails.
+     */
+    private int continueTitle(CharSequence line, int pos) {
+        ParserState state = this.state;
+        int titleEnd = LinkScanner.findTitleEnd(line, pos, state.titleDelimiter);
+        if (titleEnd == -1) {
+            this.openTitle = null;
+            return -1;
+        }
+        this.openTitle.append(line, pos, titleEnd);
+        // An end at the line length means the title continues on the next line.
+        if (titleEnd >= line.length()) {
+            this.openTitle.append('\n');
+            return titleEnd;
+        }
+        // Only spaces may follow the closing delimiter; anything else fails the title.
+        int rest = BackgroundExecutors.skipSpaces(line, titleEnd + 1, line.length());
+        if (rest != line.length()) {
+            this.openTitle = null;
+            return -1;
+        }
+        // A closed title finishes the definition, clears the buffer and sets phase 1 so another
+        // definition can start.
+        state.title = this.openTitle;
+        this.openTitle = null;
+        state.complete = true;
+        state.addReference();
+        state.content.setLength(0);
+        state.phase = 1;
+        return rest;
+    }
+
+    /**
+     * Returns the character that closes a title opened by c, or 0 when c opens no title.
+     */
+    private static char closingDelimiter(char c) {
+        if (c == '(') {
+            return ')';
+        }
+        return c == '\"' || c == '\'' ? c : (char) 0;
+    }
+
     @Override // app.sdk.BlockParser
     public final ParseResult tryStart(ParserCursor cursor) {
         // Starts only on a cursor that is not closed; otherwise it returns null for no match.
